The feedback thread only fetches new replies when it first opens and on a resume after the list adapter has asked for a refresh. While the screen stays in front, a reply that arrives is never shown. The user has to leave and come back to see it. The open thread should check for new replies on its own at a regular interval while visible, and stop while paused. An automatic check should be quiet: a failed check shows no toast, and a check that finds nothing new does not move the scroll position. Hosts should be able to set the interval through the fragment arguments, or turn the checks off.

Today the fragment issues requests in only three situations. The first is the mode 5 load in onActivityCreated. The second is the network load that handleMsg chains after a mode 5 result. The third is the mode 3 load in onResume, and only when pendingRefresh is set. FeedbackListAdapter sets pendingRefresh through requestRefreshOnResume, probably when the user leaves for another screen. So nothing polls while the fragment sits resumed, and a reply posted in that time stays invisible until the next pause and resume.

The mode 3 request already does what a poll needs. It sends the id of the last held item as fromId, and on the way back filterNewItems appends only ids the list does not hold yet. I will move that request-building code out of onResume into a private helper, loadNewItems. Both onResume and a new periodic task can then share the same requestId increment, loading flag and LoadFeedbackTask start. This also avoids copying the fromId logic, which would otherwise drift.

For the timer I considered posting delayed messages through msgHandler. But handleMsg only reacts to messages whose obj is a FeedbackRequest, and mixing timer messages in there would complicate the sequence check. A plain Runnable posted with listView.postDelayed and cancelled with listView.removeCallbacks keeps the timer apart from request results. It also runs on the main thread, like handleMsg. scheduleAutoRefresh first removes any pending post and then posts again only when the interval is positive, so repeated onResume calls never stack timers. onPause removes the callback, so nothing fires while the fragment is in the background.

The scheduling call goes at the top of onResume, before the pendingRefresh branch. The branch has an early return when loading is already true, and a scheduling call placed after it would be skipped in exactly that case. The rest of onResume keeps its behaviour. When a load is in progress, the pending refresh is dropped and the flag cleared. Otherwise the mode 3 request goes out, and pendingRefresh ends false either way.

When the Runnable fires, it first checks isActive(). It then skips the request if loading is true or NetworkUtils reports no connection, and reschedules itself in every case while active. Skipping while loading follows the rule the file already has: an outstanding request owns the loading flag, and a newer requestId would make handleMsg drop that request's response. Firing anyway during the initial mode 5 to mode 1 or 4 chain would throw away the full reload in favour of a partial one. Skipping when offline avoids a failure every interval.

Quiet failures need a way to tell an automatic request from one the user caused. After loadNewItems runs inside the task, I record the current requestId in autoRefreshRequestId. In the failure branch (msg.what 11), the toast condition becomes: the sequence differs from autoRefreshRequestId, and the existing test passes, which is that arg1 is not 19 or the list is empty. A user-triggered failure still toasts exactly as now. Since requestId only grows and every request takes a fresh value, a stale autoRefreshRequestId can never match a later manual request. Because the field starts at 0 and the first request uses 1, it cannot match anything before the first automatic check either. Loading is still cleared and the progress bar hidden on an automatic failure, so the next tick can try again.

The second quiet behaviour concerns scrolling. On every success, handleMsg calls listView.setSelection(adapter.getCount()). For a poll every half minute, that would pull a user who scrolled up to read older messages back to the bottom each time, even when nothing changed. I add a local keepPosition flag. It is set only in the mode 3 branch, when filterNewItems returned an empty list and the sequence equals autoRefreshRequestId. In that case the scroll is skipped; adapter.setItems, clearing loading and hiding the progress bar still happen. A manual mode 3 refresh and all modes 1, 4 and 5 still scroll as they do now, and an automatic check that brings something new still scrolls to show it.

The interval is read in onActivityCreated from the "key_auto_refresh_interval" long argument, with a default of 30000 ms when the key is missing. Zero or a negative value disables the checks, because scheduleAutoRefresh posts only for a positive interval. When the arguments Bundle is absent, the field keeps its default, so I extend the comment that says appKey stays null in that case. FeedbackActivity creates the fragment with the no-argument constructor and probably supplies key_appkey. It needs no change, and it gets polling at the default rate.

An example: the list holds ids 1, 2 and 3, and the user is scrolled to the top. A reply with id 4 arrives. Under the present code nothing happens until a pause and resume with pendingRefresh set. Under the new code, within 30000 ms the task sends mode 3 with fromId 3. The response carries 2, 3 and 4, filterNewItems yields just 4, the item is appended, and the list scrolls to the end because extraItems is not empty.

A second example: the same list receives 2 and 3 on an automatic check. Under the new code nothing is appended, keepPosition is true, and the user stays at the top. If that check instead fails with code 19 while items is non-empty, no toast appears today or after the change. With some other code, the user saw a toast before but sees none now, because the request was automatic. The next tick simply retries.

The progress bar stays hidden for mode 3 requests, since loadNewItems keeps the setVisibility(View.GONE) call from onResume. A background check therefore shows no spinner. If a request takes longer than the interval, the next tick sees loading still true and just reschedules, so requests never overlap.

A test should pin several things down. Nothing is posted while the fragment is paused, and a non-positive interval argument posts nothing at all. A tick while loading issues no request but reschedules. A failed automatic request shows no toast, while a failed manual one with the same code does. An automatic mode 3 result with no new ids leaves the selection alone, while one with a new id scrolls to adapter.getCount().

@@ -52,6 +52,34 @@
      * this value.
      */
     private int requestId;
+    /**
+     * Delay between automatic checks for new replies when the arguments do not set one.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30000L;
+    /**
+     * Delay between automatic checks while resumed, read from the "key_auto_refresh_interval"
+     * argument; zero or less turns the checks off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * Sequence of the latest automatic request. Its failures show no toast, and a result without
+     * new items does not move the list.
+     */
+    private int autoRefreshRequestId;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActive()) {
+                return;
+            }
+            // An outstanding request owns the loading flag, so the check waits for the next tick.
+            if (!loading && NetworkUtils.isNetworkAvailable(context)) {
+                loadNewItems();
+                autoRefreshRequestId = requestId;
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     /**
      * Returns the received items whose id is not among origItems, in received order. For example,
@@ -93,19 +121,25 @@
             }
             if (msg.what == 11) {
                 // Message 11 is a failure whose error code is in arg1. Code 19 is shown only while
-                // the list is still empty; any other code always shows a toast.
-                if (msg.arg1 != 19 || items.isEmpty()) {
+                // the list is still empty; any other code always shows a toast. Failures of
+                // automatic checks are never reported.
+                if (feedbackReq.sequence != autoRefreshRequestId
+                        && (msg.arg1 != 19 || items.isEmpty())) {
                     ViewUtils.showToast(context, getString(UrlUtils.getErrorMessageRes(msg.arg1)));
                 }
                 loading = false;
                 progressBar.setVisibility(View.GONE);
             } else {
                 List<FeedbackItem> extraItems;
+                boolean keepPosition = false;
                 // Mode 3 appends unseen items; modes 1, 4 and 5 replace the whole list; any other
                 // mode is ignored and leaves loading set.
                 if (feedbackReq.mode == 3) {
                     extraItems = filterNewItems(items, feedbackReq.newItems);
                     items.addAll(extraItems);
+                    // An automatic check that brings nothing new leaves the reading position alone.
+                    keepPosition = extraItems.isEmpty()
+                            && feedbackReq.sequence == autoRefreshRequestId;
                 } else if (feedbackReq.mode == 4 ||
                         feedbackReq.mode == 1 ||
                         feedbackReq.mode == 5) {
@@ -121,7 +155,9 @@
                 }
                 adapter.setItems(items, feedbackReq.extraItems);
                 // Scrolls to the end so the newest entry is visible.
-                listView.setSelection(adapter.getCount());
+                if (!keepPosition) {
+                    listView.setSelection(adapter.getCount());
+                }
                 this.loading = false;
                 progressBar.setVisibility(View.GONE);
                 // A mode 5 result is immediately followed by a new request that supersedes it.
@@ -150,9 +186,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle extra = getArguments();
-        // Arguments may be absent, and then appKey stays null for every request.
+        // Arguments may be absent, and then appKey stays null for every request and the automatic
+        // checks use the default interval.
         if (extra != null) {
             appKey = extra.getString("key_appkey");
+            autoRefreshInterval = extra.getLong("key_auto_refresh_interval",
+                    DEFAULT_AUTO_REFRESH_INTERVAL);
         }
         this.context = getActivity();
         this.settings = AppConfig.getInstance();
@@ -182,6 +221,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleAutoRefresh();
         if (pendingRefresh) {
             // A load already in progress makes this refresh redundant, so it is dropped rather
             // than queued.
@@ -189,19 +229,39 @@
                 pendingRefresh = false;
                 return;
             }
-            requestId++;
-            loading = true;
-            progressBar.setVisibility(View.GONE);
-            long fromId = 0;
-            // The last held item's id is sent as lastId, or 0 when nothing is held; filterNewItems
-            // later discards any ids already shown.
-            if (items != null && items.size() > 0) {
-                fromId = items.get(items.size() - 1).id;
-            }
-            FeedbackRequest feedbackReq = new FeedbackRequest(appKey, 0, fromId, -1, requestId, 3);
-            new LoadFeedbackTask(msgHandler, context, feedbackReq).start();
+            loadNewItems();
         }
         this.pendingRefresh = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        listView.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Starts a mode 3 request for items after the last held one.
+     */
+    private void loadNewItems() {
+        requestId++;
+        loading = true;
+        progressBar.setVisibility(View.GONE);
+        long fromId = 0;
+        // The last held item's id is sent as lastId, or 0 when nothing is held; filterNewItems
+        // later discards any ids already shown.
+        if (items != null && items.size() > 0) {
+            fromId = items.get(items.size() - 1).id;
+        }
+        FeedbackRequest feedbackReq = new FeedbackRequest(appKey, 0, fromId, -1, requestId, 3);
+        new LoadFeedbackTask(msgHandler, context, feedbackReq).start();
+    }
+
+    private void scheduleAutoRefresh() {
+        listView.removeCallbacks(autoRefreshTask);
+        if (autoRefreshInterval > 0) {
+            listView.postDelayed(autoRefreshTask, autoRefreshInterval);
+        }
     }
 
     @Override
